A printed operating-mode block always shows its connectors as free or used according to the controller's current wiring. Someone printing the block as reference material, for example to document which connectors it has, gets a picture that depends on how one project happens to be wired.

It should be possible to ask for a printed block whose connectors all appear free, whatever is attached to them. Labels, captions and codes must stay as they are. Blocks for which nobody asks must print exactly as today. A connector that has no icons of its own for the block type may stay as it is.

Today the icon for each connector is decided in one place per direction. For an input, when the icon array is not null, the code asks getController().isInputFree((byte) i) and takes icons[1] if the answer is true and icons[0] otherwise. Outputs follow the same pattern with isOutputFree. The only source for that choice is the controller, so a caller who wants a neutral picture of the block has no means of getting one short of handing over a controller with nothing connected.

That is awkward because the wiring belongs to the project, while a reference print is about the block itself. Two prints of the same block type can differ only because one has something attached to an input. The free icon is already available at index 1 of the same arrays, so no new artwork or lookup is needed. All that is missing is a way to say that the controller's answer should not count.

I add a boolean property, drawnUnwired, with a setter and a getter, and put it in front of the two existing questions with a logical or. When it is set, the condition is true at once and the connector gets icons[1] and bufferedIcons[1]. When it is not set, the expression reduces to the question asked now. Keeping the test inside the existing branches means the SWT image and the AWT image still come from the same index, so a screen preview and an AWT rendering cannot disagree.

I considered an extra constructor parameter instead. The constructor's signature is already five parameters long, and a value passed that way could only be stored after the super call returns. If the parent decorates connectors during construction, it would not be seen there either, so the parameter gains nothing over a setter. I also considered detaching the connections on the controller before printing, but that would alter the model just to obtain a picture, which is far too heavy for a drawing choice.

The polarity of the flag matters. I name it so that false means today's behaviour, and I give it no initializer. A flag meaning "show the wiring" would have to start as true, and a field initializer only runs after the superclass constructor. Any decoration triggered from there would then see false and quietly print everything as free. With the chosen polarity the value is right even that early.

Timing is the other limit. The setter only stores the value; it does not revisit connectors that already have their images. It must therefore be called before decorateConnectors runs, and its comment says so. Whether the code that creates these printed blocks leaves room for that call between construction and decoration still has to be checked when the option is first put to use.

Take input 0 with something attached, so isInputFree((byte) 0) returns false. Under the present lines it gets icons[0] and bufferedIcons[0], and it gets the same under the new lines while the property is false. With the property true it gets icons[1] and bufferedIcons[1]. Now take output 1 with nothing attached: isOutputFree((byte) 1) returns true, and it gets index 1 now, with the property off and with it on. So the option only ever changes connectors that are in use. If the icon array is null, neither branch is entered, and the option leaves that connector's images alone just as the current code does.

A test should pin the default first: with a mixed set of free and used connectors, an untouched block must pick the same indexes as before. A second case sets the property before decorating and expects index 1 for every input and output that has icons, in both the SWT and the AWT image. It should also compare the decoration strings and symbols with those of the default block, since the option concerns icons only. A last check that the controller still reports its used connectors as used would confirm that the model is left untouched.

@@ -3,7 +3,8 @@
  * connectors are decorated from the block-type lookups in PressBlockSymbols. The parent decorates
  * first, then each input gets its label, state code and free or used icon. Each output gets its
  * caption, default code and plain icon, chosen by the controller's type and the connector's
- * position.
+ * position. On request the block is drawn unwired: each connector that has icons then gets the
+ * free one, whatever is attached to it in the controller.
  */
 package com.dravera.ie.common.swt.printing.blocks;
 
@@ -24,6 +25,12 @@
  */
 public class PrintOperatingModeController extends PrintMiddleBlock
 {
+	/**
+	 * True if all connectors are drawn as free. It has no initializer on purpose: false is the
+	 * normal print, and that value already holds while the parent constructor runs.
+	 */
+	private boolean drawnUnwired;
+
 	public PrintOperatingModeController(AbstractBlockController controller, Rectangle blockBounds, double scale, int podParentHashCode, int blockNumber)
 	{
 		super(controller, blockBounds, scale, podParentHashCode, blockNumber);
@@ -68,9 +75,10 @@
 			BufferedImage[] bufferedIcons = PressBlockSymbols.getBufferedIcons(blockType, i);
 			// A free input gets the second icon and a used one the first, so a free input 0 shows
 			// icons[1]. The AWT array is read at the same index without its own null check.
+			// In a block drawn unwired every input counts as free.
 			if (icons != null)
 			{
-				if (getController().isInputFree((byte) i))
+				if (drawnUnwired || getController().isInputFree((byte) i))
 				{
 					inputConnectors[i].setConnectorImage(icons[1]);
 					inputConnectors[i].setConnectorAWTImage(bufferedIcons[1]);
@@ -91,10 +99,10 @@
 			Image[] icons = PressBlockSymbols.getPlainIcons(blockType, i);
 			BufferedImage[] bufferedIcons = PressBlockSymbols.getPlainBufferedIcons(blockType, i);
 			// An output's free state is asked with its own loop index cast to byte, just as for
-			// the inputs.
+			// the inputs. In a block drawn unwired every output counts as free.
 			if (icons != null)
 			{
-				if (getController().isOutputFree((byte) i))
+				if (drawnUnwired || getController().isOutputFree((byte) i))
 				{
 					outputConnectors[i].setConnectorImage(icons[1]);
 					outputConnectors[i].setConnectorAWTImage(bufferedIcons[1]);
@@ -109,6 +117,30 @@
 
 	}
 
+	/**
+	 * Selects whether the block is drawn as if nothing were attached to it, for example for
+	 * reference prints. Only the connector icons are affected; labels, captions and codes stay the
+	 * same. Call this before the connectors are decorated, because images that are already set are
+	 * not changed.
+	 *
+	 * @param drawnUnwired
+	 *            true to draw all connectors as free, false to follow the controller
+	 */
+	public void setDrawnUnwired(boolean drawnUnwired)
+	{
+		this.drawnUnwired = drawnUnwired;
+	}
+
+	/**
+	 * Tells whether the block is drawn as if nothing were attached to it.
+	 *
+	 * @return true if all connectors are drawn as free, false if they follow the controller
+	 */
+	public boolean isDrawnUnwired()
+	{
+		return drawnUnwired;
+	}
+
 	// This block always uses a monitored reset
 	@Override
 	public MonitorMode getResetType()
